The title plate and the text helper only handle a single line. A label with a '\n' in it is measured as one long string, so the plate comes out one line tall. What the line break then draws as depends on the device. Screens that want a two-line caption on a plate, such as a longer item or gender label, cannot have one. The plate should grow to fit each line of the text. The matching text drawing should put each line one font height below the last. Single-line text must look exactly as it does now.

Today createTextImage sizes the plate as font.stringWidth(text) + 12 wide and font.getHeight() + 8 tall. It draws the panel and hands back the origin (6, 4). drawText is a single drawString with a top-left anchor. Nothing in either place knows about line breaks. The width is measured over the whole string, newline included. The height always allows exactly one line, and drawString receives the raw string with the '\n' in it. MIDP does not promise to break lines there, so the result varies by device and is never a stacked caption.

I want the plate and the drawing to agree on one rule: every '\n' starts a new line, one font height lower. The plate has to be as wide as the widest line plus the same 12 pixels. It has to be as tall as the lines stacked plus the same 8 pixels, so the origin (6, 4) still leaves even margins inside the 3-pixel frame that drawPanel paints. The out values stay 6 and 4, so callers such as the item select dialog and the account screen keep passing an int array and drawing at that origin as they do now.

Both methods need the same split, so I put it in one small private helper that cuts the text at each '\n'. CLDC has no split method and I do not want to pull in Vector for this. The helper counts the newlines first, sizes a String array to count + 1, and fills it with indexOf and substring. Text without a newline comes back as a one-element array holding the text itself. So the single-line path reduces to what runs today: widest is stringWidth(text), the height is getHeight() + 8, and drawText makes one drawString at (x, y). TextBox already splits its own lines and passes them one at a time, so its calls see no difference. The rank name drawn on the match result screen is the same.

I considered letting drawText wrap to a width instead. That would need a width parameter the current signature lacks, and every caller would have to change. Explicit '\n' breaks keep the four-argument signature and put the choice of where to break with whoever writes the label.

For spacing, createTextImage measures with Font.getDefaultFont(), while drawText only has the Graphics. It uses g.getFont().getHeight() as the line step. A caller drawing on a plate probably leaves the graphics on the default font, so the two heights match. If a caller has set another font, the lines follow that font, which is also what drawString already does for glyph size.

Take a worked example, with h the default font's height. For "AB\nCD" the present code makes a plate stringWidth("AB\nCD") + 12 wide and h + 8 tall. drawText then passes the whole string to one drawString. The new code makes the plate max(stringWidth("AB"), stringWidth("CD")) + 12 wide and 2h + 8 tall. drawText draws "AB" at (x, y) and "CD" at (x, y + h), so with the origin (6, 4) the second line ends at 4 + 2h, leaving 4 pixels above the bottom edge as the first line leaves above it. For "选择道具" both versions give stringWidth + 12 by h + 8 and one drawString.

The edge cases come from the split. Two newlines in a row give an empty middle line, which is 0 wide and still takes a line of height. A trailing '\n' adds an empty last line, so the plate grows by h. I accept this because it is what the caller wrote. An empty string is one empty line, giving 12 by h + 8, as today. A null text still throws a NullPointerException, now from the helper rather than from stringWidth or drawString.

A test should pin down that a single-line label keeps today's plate size and origin. A two-line label should give a plate exactly one font height taller, sized to its widest line. Splitting "a\n\nb" should yield three lines with an empty middle. I also update the header comment so it says the plate and drawText share the line rule, and I rewrite the sizing comment in createTextImage to speak of the widest line and the stacked lines.

@@ -1,6 +1,7 @@
 /*
  * Static drawing and maths helpers for the screens: a tiled full-screen background, a framed panel
- * and a text plate built on it, role images with a mirrored twin, and integer sine, cosine and
+ * and a text plate built on it (one line per '\n', the same rule drawText follows), role images
+ * with a mirrored twin, and integer sine, cosine and
  * square root. createTextImage reports a text origin that depends on the panel's 3-pixel frame and
  * on the top-left anchor that drawText uses. The only state is the tables slot.
  */
@@ -40,17 +41,42 @@
     }
 
     /**
-     * A title plate for the text; out receives where the caller draws the text on it.
+     * A title plate for the text, one line per '\n'; out receives where the caller draws the text
+     * on it.
      */
     public static Image createTextImage(String text, int[] out) {
         Font font = Font.getDefaultFont();
-        // Twelve pixels wider and eight taller than the text, so the origin (6, 4) leaves even
-        // margins inside the 3-pixel frame.
-        Image plate = Image.createImage(font.stringWidth(text) + 12, font.getHeight() + 8);
+        String[] lines = splitLines(text);
+        int widest = 0;
+        for (int i = 0; i < lines.length; i++) {
+            widest = Math.max(widest, font.stringWidth(lines[i]));
+        }
+        // Twelve pixels wider than the widest line and eight taller than the lines stacked, so the
+        // origin (6, 4) leaves even margins inside the 3-pixel frame.
+        Image plate = Image.createImage(widest + 12, font.getHeight() * lines.length + 8);
         drawPanel(plate.getGraphics(), new Rect(0, 0, plate.getWidth(), plate.getHeight()));
         out[0] = 6;
         out[1] = 4;
         return plate;
+    }
+
+    /**
+     * The text cut at each '\n'; text without one comes back as a single line.
+     */
+    private static String[] splitLines(String text) {
+        int count = 1;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') count++;
+        }
+        String[] lines = new String[count];
+        int start = 0;
+        for (int i = 0; i < count - 1; i++) {
+            int end = text.indexOf('\n', start);
+            lines[i] = text.substring(start, end);
+            start = end + 1;
+        }
+        lines[count - 1] = text.substring(start);
+        return lines;
     }
 
     /**
@@ -70,8 +96,13 @@
         g.fillRect(area.x + 3, area.y + 3, area.width - 6, area.height - 6);
     }
 
+    // Each '\n' starts a new line one font height further down, the spacing createTextImage allows.
     public static void drawText(Graphics g, String text, int x, int y) {
-        g.drawString(text, x, y, Graphics.TOP | Graphics.LEFT);
+        String[] lines = splitLines(text);
+        int lineHeight = g.getFont().getHeight();
+        for (int i = 0; i < lines.length; i++) {
+            g.drawString(lines[i], x, y + i * lineHeight, Graphics.TOP | Graphics.LEFT);
+        }
     }
 
     // login: the three tables of the login reply (tags 295-297), or the copy kept in RMS
